Nightmare fire always burns out once its age goes above 6. That limit is hard-wired into the tick, so the mod cannot offer a longer-lived nightmare fire, or one that never burns out, without copying the whole class.

The mod should be able to build a nightmare fire variant with its own registry name and its own burnout age. A burnout age of 15 should mean the fire never burns out. The existing block must keep its name and its burnout age of 6. An impossible burnout age should be refused before anything is registered.

Right now the end of the tick method reads the age property from the state and removes the block when `fireAge > 6`. The comment above that check says it runs whether or not doFireTick is on. The header comment also describes the life as fixed: any fire above age 6 removes itself. So 6 is the only lifespan the block can have.

The reason it cannot be varied is that the block has no per-instance data apart from its name. That name is a final field set to "nightmare_fire_block". The only constructor takes no arguments, sets the registry name from that field and registers the block at once. A different lifespan would need a different block, and a different block needs its own registry name.

I see two ways to add the option. One is a setter on the block that changes the burnout age after construction. The other is a second constructor that takes a registry name and a burnout age.

A setter alone does not work well here. Construction already registers the block under the fixed name, so a second instance with a changed age would collide in the registry. The setter also could not be used in the usual call chain. The caller builds the block with `new BlockNightmareFire()` and then chains Block methods that return Block, so a method specific to this class would have to come first. A setter would also make the lifespan mutable after registration, which nothing needs.

A constructor that takes both values fits how the class already works. Every instance is constructed once and registered once, and the name and age are both fixed from the start. So I am adding a public `BlockNightmareFire(String name, int maxAge)`. The no-argument constructor delegates to it with `DEFAULT_NAME` and `DEFAULT_MAX_AGE`, which are "nightmare_fire_block" and 6. The `name` field stays final but is now assigned in the constructor, and a final `maxAge` field sits next to it. The existing call `new BlockNightmareFire()` compiles as before. It gets the same registry name and the same translation key prefix, because `getName()` still returns "nightmare_fire_block".

Validation has to happen before `setRegistryName` and `ForgeRegistries.BLOCKS.register`. Otherwise a bad argument would leave a half-configured block in the registry. The check throws IllegalArgumentException for anything below 0 or above `AGE_LIMIT`, which is 15.

The range follows from the age property the code uses. The existing code clamps spawned ages to 15, so 15 is the highest age the state can hold. With a burnout age of 15, `fireAge > this.maxAge` can never be true, so that value naturally means fire that never burns out. I document 15 as that setting instead of adding a separate boolean, because the comparison already gives the behaviour. A burnout age of 0 is also valid: the fire survives only while its age is 0. The name and maxAge fields are assigned after the check and before the registry name is set. The later `func_149663_c("ultimate_unicorn_mod_" + this.getName())` call reads `this.name`, so it must already be assigned by then, and it is.

The only change to behaviour in the tick is the comparison. `if (fireAge > 6)` becomes `if (fireAge > this.maxAge)`. The comment above it is updated so it no longer claims 6 for every nightmare fire and mentions the never-burns-out case. The header comment is rewritten the same way, because "a short, fixed life" and "age is above 6" become false for variants.

I also add a `getMaxAge()` next to `getName()`. It lets other code ask a variant how long it lives without reaching into the field.

Here are some example values. A state with age 8 at the final check is removed today, because 8 > 6. With the default block it is still removed, because maxAge is 6. With a variant built as ("long_nightmare_fire", 10) it stays, because 8 > 10 is false. A state with age 15 on a variant built with maxAge 15 stays forever, because 15 > 15 is false. A call with maxAge 16 or -1 throws before any registration happens.

Some edge cases remain. Two variants with the same registry name will still collide in the Forge registry, as two default instances would today. The constructor does not try to prevent that, because the registry probably already reports it. A test should pin down several things. The default constructor yields maxAge 6 and the name "nightmare_fire_block". Out-of-range burnout ages throw IllegalArgumentException without registering anything. The removal check keeps ages at or below maxAge and removes ages above it, including the case where 15 never burns out.

@@ -1,9 +1,11 @@
 /*
- * A fire block with a short, fixed life. On each tick it may age, reschedules itself, burns its
+ * A fire block with a short life. On each tick it may age, reschedules itself, burns its
  * six direct neighbours through tryCatchFire unless the gentleNightmareFire config is on, then
  * tries to light empty cells in a 3x6x3 box using getNeighborEncouragement. After that, any fire
- * whose age is above 6 removes itself, whether or not doFireTick is set. The constructor sets the
- * registry name and then registers the block, so building an instance also registers it.
+ * whose age is above the block's burnout age removes itself, whether or not doFireTick is set.
+ * The burnout age is 6 for the default block. A variant can be built with its own registry name
+ * and burnout age, and a burnout age of 15 gives fire that never burns out. Each constructor sets
+ * the registry name and then registers the block, so building an instance also registers it.
  */
 package com.welnefen.ultimate_unicorn.blocks;
 
@@ -25,10 +27,42 @@
 
 public class BlockNightmareFire extends BlockFire
 {
-	private final String name = "nightmare_fire_block";
+	/** Registry name used by the no-argument constructor. */
+	public static final String DEFAULT_NAME = "nightmare_fire_block";
+
+	/** Burnout age used by the no-argument constructor: fire older than this removes itself. */
+	public static final int DEFAULT_MAX_AGE = 6;
+
+	/**
+	 * Highest value the age property can hold. A burnout age equal to it can never be exceeded,
+	 * so such fire never burns out on its own.
+	 */
+	public static final int AGE_LIMIT = 15;
+
+	private final String name;
+	private final int maxAge;
 
 	public BlockNightmareFire()
 	{
+		this(DEFAULT_NAME, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Builds and registers a nightmare fire with its own registry name and burnout age. The
+	 * burnout age must lie from 0 to AGE_LIMIT. Fire whose age goes above it removes itself
+	 * when it ticks, and AGE_LIMIT itself gives fire that never burns out.
+	 */
+	public BlockNightmareFire(String name, int maxAge)
+	{
+		// The burnout age is checked before anything is registered, so a bad value leaves no
+		// block behind in the registry.
+		if (maxAge < 0 || maxAge > AGE_LIMIT)
+		{
+			throw new IllegalArgumentException("Nightmare fire burnout age must be between 0 and " + AGE_LIMIT + ", got " + maxAge);
+		}
+
+		this.name = name;
+		this.maxAge = maxAge;
 		// The registry name is set before ForgeRegistries.BLOCKS.register runs, because
 		// registration reads it.
 		this.setRegistryName(new ResourceLocation("ultimate_unicorn_mod", name));
@@ -40,6 +74,12 @@
 	}
 
 	public String getName() { return this.name; }
+
+	/**
+	 * Returns the age above which this fire removes itself. A value of AGE_LIMIT means it never
+	 * burns out.
+	 */
+	public int getMaxAge() { return this.maxAge; }
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -152,10 +192,11 @@
                 worldIn.func_175698_g(pos);
             }
         }
-        // This check runs even when doFireTick is off, so any nightmare fire older than 6 is
-        // removed whenever this method runs.
+        // This check runs even when doFireTick is off, so any nightmare fire older than its
+        // burnout age (6 for the default block) is removed whenever this method runs. With a
+        // burnout age of AGE_LIMIT the age can never exceed it, and the fire stays.
         int fireAge = state.func_177229_b(field_176543_a).intValue();
-        if (fireAge > 6)
+        if (fireAge > this.maxAge)
         {
         	worldIn.func_175698_g(pos);
         }
